Joining or leaving a chat, and submitting a community update, can end with no answer at all. When the server replies with an HTTP error and no body, or with a success value other than 1 or 0, none of the listener methods is called. The outbox sends these requests, so it never learns that the attempt went nowhere and the item just sits there waiting. Every request from these three calls should end in exactly one listener call, and any reply that is not a clear success or a clear rejection should count as an error.

Today `joinChat` and `leaveChat` each build their own anonymous `Callback<JoinCommunityResponse>`. The two bodies are identical. When the body's success field equals 1 they call `onSuccess`. When it equals 0 they call `deleteItemFromOutbox`. `onFailure` calls `onError`. There is no final `else`. A response whose body is null, which is what Retrofit hands back for a non-2xx status, falls through both conditions and the listener hears nothing. So does a body with a null success field, or a success of 2. The method comments say this openly. The code is consistent with its documentation, but that behaviour is the problem.

`sendCommunityUpdate` has the same shape. A success of 1 goes to `onSuccess` with the body and a success of 0 goes to `onError`. Anything else, such as an HTTP error with no body, reaches neither method.

These three calls matter because of who uses them. The outbox controller drives `joinChat`, `leaveChat` and `sendCommunityUpdate` with its own listeners, and those listeners are the only way it learns the fate of a queued item. If a reply is swallowed, the outbox probably keeps treating the item as in flight. At best it waits for some unrelated retry. At worst it never revisits the item. An error callback is the signal it already handles for network failures, so it is the natural signal for a failed HTTP exchange too. From the caller's side, a 500 with no body is no different from a dropped connection: the request did not take effect.

`ChatActivity` also passes a `ChatListener` to `joinChat`. For it the change means an error path that used to be silent now runs its `onError`. That is what the task asks for, so I accept it as the visible difference.

The rule I want is short. For join and leave, 1 means `onSuccess` and 0 means `deleteItemFromOutbox`. Everything else, including a missing body, a null success field, an unexpected success value and a transport failure, means `onError`. For the update submit, 1 means `onSuccess` and everything else means `onError`. The existing 0 case already called `onError`, so it simply merges into the final `else`. In every case exactly one listener method runs per request.

The join and leave handlers are duplicated line for line, so adding a final `else` to both would keep two copies that must stay in step. I would rather build the callback once in a private method inside this class and pass the listener in, so join and leave cannot drift apart again. The method takes the `ChatListener` and returns a `Callback<JoinCommunityResponse>`. Both public methods keep their signatures and simply enqueue what it returns. It stays private because no other file needs it, and exposing it would only widen the surface.

I considered a more general helper that classifies the success value of any response. The bodies are different model classes (`JoinCommunityResponse`, `CommunityUpdateResponseModel`), and nothing in this file shows a shared type with `getSuccess`. A generic classifier would need reflection or a new interface on the models, which is out of proportion. `sendCommunityUpdate` is a single callback and only needs its missing `else`. I leave it inline.

I am also careful about the type of `getSuccess()` on `JoinCommunityResponse`. The existing code compares it with `.equals(1)` after a null check. I keep exactly that comparison and only hoist the body into a local, so the semantics of "equals 1" and "equals 0" do not change, whatever boxed type it is. For `CommunityUpdateResponseModel` the existing code uses `== 1`. That branch stays as it is and only the second branch becomes a plain `else`.

Two examples make the difference concrete. First, `joinChat` gets an HTTP 500 with no body. Today `response.body()` is null, both conditions are false and no listener method runs. With the shared callback the body local is null, neither the 1 nor the 0 test passes and `onError` is called once. Second, a `leaveChat` body arrives with success 2. Today nothing is called. Afterwards `onError` is called. A reply with success 0 still calls `deleteItemFromOutbox` and nothing else, and success 1 still calls `onSuccess`, so those paths are untouched. For `sendCommunityUpdate`, an HTTP 401 with no body used to reach neither method and now reaches `onError`. A success of 0 reaches `onError` exactly as before.

Some edge cases still need thought. `onFailure` is unchanged for all three calls and keeps calling `onError`. That includes cancelled calls, which matches current behaviour, so I am not inventing a new distinction there. `response` itself is never null in a Retrofit `onResponse`, but the existing code guards for it. I keep an equivalent guard when reading the body so the rule reads the same. Listener methods are still called on whatever thread Retrofit delivers callbacks on, so nothing about threading moves.

The comments have to follow. The class header says the join, leave and update-submit calls react to a success of 0 separately. That stays true, but it should also say that every other reply now counts as an error. The `ChatListener` interface comment describes only the 1 and 0 cases and should state the full mapping and the one-call guarantee. The `joinChat` and `leaveChat` comments explicitly say that other replies call nothing, and that becomes false. The inline comment in `sendCommunityUpdate` says an HTTP error with no body calls neither method, which also becomes false. I rewrite each of these to describe the new behaviour rather than leave stale claims.

Nothing on the wire changes. The same API methods are called with the same arguments in the same order, and only the interpretation of the reply differs. `createCommunity`, `getChatPosts`, the upload and the delete already report `onError` for any non-success reply, the two profile updates make no server call and have no listener, and none of them is part of this.

A test should pin the full mapping for the shared callback with a fake `ChatListener` that counts calls per method. It should cover success 1, success 0, success 2, a null success field, a null body and a failure. Each case should expect exactly one call, to the right method. `joinChat` and `leaveChat` should both be checked, to prove they use the same handler. For `sendCommunityUpdate`, a null body and an unexpected success value should each yield a single `onError`, and success 1 should still pass the body through to `onSuccess` unchanged.

@@ -2,7 +2,8 @@
  * Wraps the community and chat server calls and turns each reply into calls on a small listener
  * interface. Each network method builds its API proxy from RetrofitHelper, enqueues the request
  * and treats a body whose success field is 1 as success. The join, leave and update-submit calls
- * react to a success of 0 separately. The upload methods turn strings into multipart parts with
+ * react to a success of 0 separately and report every other reply, including an HTTP error with
+ * no body, as an error. The upload methods turn strings into multipart parts with
  * createTextBody and choose the file's media type from its path. The two updateProfileData methods
  * run on a background executor and change the chat cache and stored profile kept by
  * SettingsController.
@@ -60,8 +61,10 @@
     }
 
     /**
-     * joinChat and leaveChat call deleteItemFromOutbox when the server answers with a success of
-     * 0, and onSuccess when it answers with 1.
+     * joinChat and leaveChat call onSuccess when the server answers with a success of 1 and
+     * deleteItemFromOutbox when it answers with 0. Every other outcome, including a network
+     * failure, an HTTP error with no body or any other success value, calls onError, so exactly
+     * one method is called for each request.
      */
     public interface ChatListener {
         void onSuccess();
@@ -114,19 +117,43 @@
     }
 
     /**
-     * Success 1 calls onSuccess and success 0 calls deleteItemFromOutbox. Any other reply calls no
-     * listener method at all, for example an HTTP error with no body or a success of 2. Only a
-     * network failure calls onError.
+     * Success 1 calls onSuccess and success 0 calls deleteItemFromOutbox. Any other reply, for
+     * example an HTTP error with no body or a success of 2, calls onError, as does a network
+     * failure.
      */
     public void joinChat(String chatId, String userId, String authKey, @NonNull ChatListener listener) {
         CommunityAPI communityAPI = RetrofitHelper.getRetrofit().create(CommunityAPI.class);
-        communityAPI.joinGroupChat(chatId, userId, authKey).enqueue(new Callback<JoinCommunityResponse>() {
+        communityAPI.joinGroupChat(chatId, userId, authKey).enqueue(createMembershipCallback(listener));
+    }
+
+    /**
+     * Follows the same reply handling as joinChat: 1 calls onSuccess, 0 calls
+     * deleteItemFromOutbox, and a failure or any other reply calls onError.
+     */
+    public void leaveChat(String chatId, String userId, String authKey, @NonNull ChatController.ChatListener listener) {
+        CommunityAPI communityAPI = RetrofitHelper.getRetrofit().create(CommunityAPI.class);
+        communityAPI.leaveCommunity(chatId, userId, authKey).enqueue(createMembershipCallback(listener));
+    }
+
+    /**
+     * Builds the reply handler shared by joinChat and leaveChat so that every request ends in
+     * exactly one listener call: 1 calls onSuccess, 0 calls deleteItemFromOutbox, and anything
+     * else, including a missing body, a missing success field or a network failure, calls onError.
+     */
+    @NonNull
+    private Callback<JoinCommunityResponse> createMembershipCallback(@NonNull ChatListener listener) {
+        return new Callback<JoinCommunityResponse>() {
             @Override
             public void onResponse(Call<JoinCommunityResponse> call, Response<JoinCommunityResponse> response) {
-                if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equals(1)) {
+                JoinCommunityResponse body = response != null ? response.body() : null;
+                if (body != null && body.getSuccess() != null && body.getSuccess().equals(1)) {
                     listener.onSuccess();
-                } else if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equals(0)) {
+                } else if (body != null && body.getSuccess() != null && body.getSuccess().equals(0)) {
                     listener.deleteItemFromOutbox();
+                } else {
+                    // An HTTP error with no body, a missing success field or an unexpected value
+                    // means the request did not take effect, so the caller is told it failed.
+                    listener.onError();
                 }
             }
 
@@ -134,30 +161,7 @@
             public void onFailure(Call<JoinCommunityResponse> call, Throwable t) {
                 listener.onError();
             }
-        });
-    }
-
-    /**
-     * Follows the same reply handling as joinChat: 1 calls onSuccess, 0 calls
-     * deleteItemFromOutbox, a failure calls onError, and anything else calls nothing.
-     */
-    public void leaveChat(String chatId, String userId, String authKey, ChatController.ChatListener listener) {
-        CommunityAPI communityAPI = RetrofitHelper.getRetrofit().create(CommunityAPI.class);
-        communityAPI.leaveCommunity(chatId, userId, authKey).enqueue(new Callback<JoinCommunityResponse>() {
-            @Override
-            public void onResponse(Call<JoinCommunityResponse> call, Response<JoinCommunityResponse> response) {
-                if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equals(1)) {
-                    listener.onSuccess();
-                } else if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equals(0)) {
-                    listener.deleteItemFromOutbox();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JoinCommunityResponse> call, Throwable t) {
-                listener.onError();
-            }
-        });
+        };
     }
 
     /**
@@ -404,11 +408,12 @@
         communityUpdateSubmitAPI.submitCommunityUpdate(SettingsController.getUserID(context), SettingsController.getAuthKey(context), new Gson().toJson(communityUpdateOutboxModel)).enqueue(new Callback<CommunityUpdateResponseModel>() {
             @Override
             public void onResponse(Call<CommunityUpdateResponseModel> call, Response<CommunityUpdateResponseModel> response) {
-                // A success of 1 hands the whole body to onSuccess and a success of 0 calls
-                // onError. Any other reply, such as an HTTP error with no body, calls neither.
+                // A success of 1 hands the whole body to onSuccess. A success of 0 and any other
+                // reply, such as an HTTP error with no body, call onError, so exactly one listener
+                // method runs for each request.
                 if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess() == 1) {
                     listener.onSuccess(response.body());
-                } else if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess() == 0) {
+                } else {
                     listener.onError();
                 }
             }
